When Android 14 or later refuses the foreground-service type of a call with a SecurityException, `startForeground` drops straight to data sync. One refused bit, such as camera, therefore also costs the call its microphone and phone call types. The service should keep as much of the requested mask as the system accepts, giving up camera first, then microphone, and using data sync alone only as the last resort. It should return the mask that was accepted, log every refusal with the refused mask and what is tried next, and not repeat a refused data sync request.

On Android 14 and later, `startForeground` passes `desiredType` to the service and catches a SecurityException. The catch block has a single answer to every refusal: it logs the event and starts the service again with `FOREGROUND_SERVICE_TYPE_DATA_SYNC`. It does not consider which bits were in the mask, although the system refuses the whole mask when it objects to any one of them.

That matters most for an ongoing call, where `CallService` passes the result of `ongoingCallType`. Camera and microphone are types that the platform can refuse when the app is not in a state that allows them, even if the runtime permission is granted. A refusal caused by one of these bits says nothing against the phone call type. Still, the present fallback discards that type too, and the service ends up declared as a data sync job while a call is running. Without the microphone type, the call may lose audio capture once the app is in the background.

The exception does not tell me in a structured way which bit was at fault, and parsing its message would be fragile. I therefore narrow the mask one step at a time and let the system judge each step. Camera goes first, because a call remains useful without video. Microphone goes next, which leaves the base type, and data sync alone comes last, so the present safety net is still there. The cost of this fixed order is that a mask refused only because of microphone loses camera as well. I accept that, since trying every combination would add attempts for a case of little value to a call.

Take `phoneCall|microphone|camera`, and suppose the system refuses any mask that contains camera. Under the present lines the second attempt is `dataSync`, and `dataSync` is returned. Under the new lines the second attempt is `phoneCall|microphone`, which is accepted and returned. If microphone is refused as well, the third attempt is `phoneCall`, and only a refusal of that leads to `dataSync`.

The second example is a desired mask of `dataSync` alone, which is refused. Today the catch block logs and then sends exactly the same request again, and that exception escapes because the retry is not wrapped. In the new loop `narrowerType` returns 0 for this mask, so the refusal is logged and the caught exception is rethrown after one attempt. The caller still receives a SecurityException, only without the pointless repeat. `IncomingCallRingService` passes `baseType`, so a refused phone call type there still goes directly to data sync.

Some masks need care when a bit is cleared. If camera or microphone is the only bit, clearing it leaves 0, which means no type and is not a valid request on these versions. `without` therefore substitutes data sync, which is what the present fallback would use. `FOREGROUND_SERVICE_TYPE_MANIFEST` has every bit set, so clearing one bit from it gives a meaningless mask. I send that value straight to data sync, as happens today. The loop always ends, because each step either clears a bit or moves to data sync, and data sync has no successor.

The log line has to change with this. One start can now produce several refusals, and with only `desired` they would look alike apart from the error text. I keep the event name, `desired` and `err`, and add `rejected` and `next` between them. `label` prints 0 as `none`, so `next=none` marks the point where nothing is left to try. A final refusal of data sync after wider masks is now logged too, whereas today it escapes without a line.

Callers compile as before, since the signature stays the same. What they can notice is the returned value: after a refusal it may now be a partial mask, where it used to be always data sync. That is the mask the service really runs with, so it is the honest answer, but any code that compares the result with data sync to detect a fallback still has to be checked. The branch below Android 14 keeps the untyped overload and returns 0.

A test should use a service double that throws SecurityException for chosen masks and records the attempts. It should pin down the sequence for the full call mask with camera refused, with camera and microphone refused, and with everything refused, where the last exception must reach the caller. It should also check that a refused `dataSync` is attempted exactly once, and that camera alone is followed by `dataSync` and never by 0.

@@ -3,7 +3,8 @@
  * foreground with them. ongoingCallType builds the mask from baseType, then adds microphone and
  * camera bits for each of those runtime permissions that is granted. startForeground passes the
  * mask, and if the system rejects it with a SecurityException, it logs the refusal and retries
- * with data sync alone. label turns a mask into readable text for those logs.
+ * with a narrower mask: first without camera, then without microphone, and at last with data sync
+ * alone. label turns a mask into readable text for those logs.
  */
 package ru.selnenor.call.ui
 
@@ -29,6 +30,8 @@
         return type
     }
 
+    // On Android 14 and later, returns the mask that the system accepted, which can be narrower than
+    // desiredType. A SecurityException reaches the caller only once data sync alone is refused.
     fun startForeground(
         service: Service,
         notificationId: Int,
@@ -43,22 +46,27 @@
             return 0
         }
 
-        return try {
-            service.startForeground(notificationId, notification, desiredType)
-            desiredType
-        } catch (e: SecurityException) {
-            CallUiRuntime.hostOrNull()?.logger?.e(
-                tag,
-                "event=call_fgs_type_fallback desired=${label(desiredType)} err=${e.message?.take(120)}"
-            )
-            // The retry is not wrapped, so a SecurityException here reaches the caller.
-            val fallback = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-            service.startForeground(notificationId, notification, fallback)
-            fallback
+        var type = desiredType
+        while (true) {
+            try {
+                service.startForeground(notificationId, notification, type)
+                return type
+            } catch (e: SecurityException) {
+                val next = narrowerType(type)
+                CallUiRuntime.hostOrNull()?.logger?.e(
+                    tag,
+                    "event=call_fgs_type_fallback desired=${label(desiredType)} " +
+                        "rejected=${label(type)} next=${label(next)} err=${e.message?.take(120)}"
+                )
+                // Data sync alone was refused too, so the exception reaches the caller.
+                if (next == 0) throw e
+                type = next
+            }
         }
     }
 
     fun label(type: Int): String {
+        // 0 stands for no type, and in the refusal log for no mask left to try.
         if (type == 0) return "none"
         val parts = mutableListOf<String>()
         if ((type and ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL) != 0) parts += "phoneCall"
@@ -77,6 +85,26 @@
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
         }
 
+    // Gives the mask to try after the system has refused type, or 0 when nothing is left to try.
+    // Camera goes before microphone because a call is still useful without video.
+    private fun narrowerType(type: Int): Int = when {
+        type == ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC -> 0
+        // The manifest value has every bit set, so clearing one bit gives no usable mask.
+        type == ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST ->
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+        (type and ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA) != 0 ->
+            without(type, ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA)
+        (type and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) != 0 ->
+            without(type, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+        else -> ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+    }
+
+    // An empty mask is not a valid request, so data sync takes its place.
+    private fun without(type: Int, bit: Int): Int {
+        val rest = type and bit.inv()
+        return if (rest != 0) rest else ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+    }
+
     private fun granted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
